The place-bet test opens every bet from one setup: the first scorer on the list, a challenge minimum of 1.0 and a balance of 4.6. A screen that ignores which scorer was picked, starts its stakes at a fixed 1.0, or drops a stake equal to the whole balance would still pass. Nothing checks what back does once the place-bet screen is open. We want cases for a scorer further down the list, a higher challenge minimum, a whole-unit balance, and back from the place-bet screen. The existing checks must stay as strict as they are.

The only test that reaches the place-bet step sets a balance of 4.6, picks scorer 1 and expects Home One with the stakes 1.0, 2.0, 3.0 and 4.0. Every one of those assertions is right, but the inputs are chosen so that several wrong implementations give the same answer. That matters because the test's own name promises that the stakes come from the challenge minimum.

The minimum is the clearest case. The challenge carries 1.0 as the third argument of Conditions, and the test comment calls that value the challenge's minimum stake. But 1.0 is also the first whole unit. A screen that reads the minimum from the challenge and one that always starts at 1.0 both publish 1.0, 2.0, 3.0, 4.0 for a balance of 4.6, so the present assertion cannot tell them apart.

With a minimum of 2.0 and the same balance of 4.6, the two separate. The expected list becomes 2.0, 3.0, 4.0, whereas a fixed start would still give 1.0, 2.0, 3.0, 4.0 and fail. I pick 2.0 rather than something like 2.5 on purpose. The comment describes the minimum followed by whole units, and with 2.0 that reading and stepping by one from the minimum agree. A fractional minimum would force a decision about rounding that this test has no basis to make.

The scorer has the same weakness. The test clicks id 1, Home One, which the list shows first. A place-bet screen that took the first scorer whatever was clicked would publish Home One too. Clicking id 2 and expecting Away Two closes that gap, and it needs no change to the market, because that selection is already there.

The upper end of the stakes is only tested from one side. For 4.6, taking whole units up to and including the floored balance gives 4.0 as the last stake, and so does taking units strictly below the balance. For a balance of exactly 3.0 the two rules differ: the inclusive rule gives 1.0, 2.0, 3.0, and the strict one stops at 2.0. The existing comment says whole units up to the floored balance, so I expect 3.0 to be offered.

To vary the minimum, the challenge must stop being one fixed value. Today started is a val, and both observeCart and getBanner return it. I turn its construction into a function with a minimumStake parameter that defaults to 1.0, and I let the store answer with a served property that a test can replace. Everything else in the challenge, including the identifier c1, the logo url, 77 and 555, stays as it is, so a test that does not touch served gets the same challenge as before.

Calling copy on the started challenge would be shorter, but it relies on MatchState.Started and Conditions both being data classes, and on the name of the third Conditions parameter. Nothing in these lines uses either, so a function around the existing constructor call is the safer form. It also keeps the comment about 77 and 555 beside the values it explains.

Another option is a store that holds several challenges and looks them up by id. For getBanner that would work, since its argument is recorded as the id. For observeCart the parameter is called cartId, and I would have to check what the caller really passes before making that lookup strict. One replaceable challenge is enough for this purpose, and it keeps both calls consistent with each other.

Both overrides have to read served, not only getBanner. Otherwise the first fetch could deliver a minimum of 2.0 while the observed challenge still carries 1.0, and the result would depend on which of them the screen reads. Since both read the property when they are called, a test only has to assign served before it opens the activity. The property's comment says so, and the file's opening comment also has to change, because it describes challenge calls as answered from fixed values.

The steps that lead to the place-bet screen would now be repeated in five tests: turning the animator scale to 0, setting the balance, opening the scorer choice, clicking and idling the main looper. I move them into one helper, openPlaceBet, whose defaults are scorer 1 and a balance of 4.6. The order matters. The balance has to be set before the activity opens, as the present comment explains, and the animator scale has to be 0 because the progress indicator on the place-bet button otherwise spins for ever. Keeping both in one place means no new case can forget either of them.

The existing test then starts with a plain openPlaceBet() and keeps all three of its assertions: the name Home One, the four stakes and the selected index 0. Its inputs are the same values, only supplied through the defaults. For the higher minimum I also assert index 0, because the preselected stake should be the challenge minimum there as well, and not the stake whose value happens to be 1.0.

The back case is about navigation rather than stakes, but it starts from the same screen. The test that follows is named for back on the first screen closing the challenge, which implies that back on a later screen should not. From the place-bet step I send ZenvazaAction.BackClick once and expect the activity not to be finishing, with still just one scorer screen built. I then send it again and expect the activity to finish.

The second back is what gives this case its strength. If the first back were simply ignored, the activity would also not be finishing after it, and a single assertion would pass. In that situation the second back would only leave the place-bet screen, and the final check would fail. The pair therefore pins that the first back moves exactly one step. That the scorer screen survives on the back stack instead of being rebuilt is my reading of how such navigation normally works, so it should be confirmed when the test is first run.

I leave out a balance below the challenge minimum. The screen might offer the minimum alone or no stakes at all, and nothing in these lines says which is intended, so a test would only freeze a guess. The only other thing the new cases need is the assertFalse import from the same JUnit class that the file already uses.

@@ -3,7 +3,8 @@
  * then reads the states the screens publish. openScorerChoice installs a ZenvazaComponent on the
  * test Application before it builds the activity, so the activity's injection takes the factories
  * bound here. Each factory records what it creates in screens, placeBets or zenvaza for the
- * assertions. The store answers challenge, market and profile calls from fixed values and logs
+ * assertions. The store answers market and profile calls from fixed values and challenge calls with
+ * served, which a test may replace before it opens the activity. The store also logs
  * each banner fetch in fetched, while dependencies left out of these paths are proxies that throw
  * when called. Coroutines run on Dispatchers.Unconfined and the main looper is idled after each
  * step, so all work has settled before a test asserts.
@@ -94,6 +95,7 @@
 import mapping.BetSettingsRequestMapper
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,13 +147,20 @@
 
     private val reward = Reward(RewardType.REAL_MONEY, 10.0)
     /**
-     * The challenge as the store returns it: its identifier c1 matches the intent's id, and its
-     * logo url is what the toolbar assertion reads. In Conditions, 77 equals market.id and 555
-     * equals matchId.
-     */
-    private val started = MatchState.Started(
+     * The challenge the store returns from both of its challenge calls. A test that needs another
+     * one assigns it before it opens the activity.
+     */
+    private var served = startedChallenge()
+
+    /**
+     * Builds a started challenge: its identifier c1 matches the intent's id, and its logo url is
+     * what the toolbar assertion reads. In Conditions, 77 equals market.id and 555 equals matchId.
+     * The default minimumStake of 1.0 is also the first whole unit, so only a higher one shows that
+     * the stakes really start at the challenge's minimum.
+     */
+    private fun startedChallenge(minimumStake: Double = 1.0) = MatchState.Started(
         identifier = "c1", logoUrl = "https://img.test/logo.png", iconHomeUrl = "home.png", iconAwayUrl = "away.png",
-        conditions = Conditions(3, 77, 1.0, 15, 3, "", "FOOT", 9, 555),
+        conditions = Conditions(3, 77, minimumStake, 15, 3, "", "FOOT", 9, 555),
         sport = SportType.FOOTBALL, guessReward = reward, superReward = reward, background = null, timeRanges = emptyList(),
         betGuesses = emptyList(), matchId = 555, matchDate = 0, matchIsLiveOrOver = false, startDate = 0,
     )
@@ -172,11 +181,11 @@
      * use; any other call fails the test.
      */
     private val store = object : StoreApi by unused<StoreApi>() {
-        // One emission of the started challenge, then completion.
-        override fun observeCart(cartId: String): Observable<MatchState> = Observable.just(started)
+        // One emission of the served challenge, then completion.
+        override fun observeCart(cartId: String): Observable<MatchState> = Observable.just(served)
         // fromCallable records the id only when the Single is subscribed, so fetched counts
         // fetches that ran, not Singles that were merely built.
-        override fun getBanner(bannerId: String): Single<MatchState> = Single.fromCallable { fetched += bannerId; started }
+        override fun getBanner(bannerId: String): Single<MatchState> = Single.fromCallable { fetched += bannerId; served }
         // A single Ok market, then the flow ends.
         override fun streamUpdates(since: Long, key: String): Flow<Result<MatchMarket, Unit>> = flowOf(Ok(market))
         // In-memory profile: getProfile returns the last saved selection, or null before any save.
@@ -335,6 +344,23 @@
         return activity
     }
 
+    /**
+     * Opens the scorer list with the given balance, picks the scorer with the given market id and
+     * returns the activity once the place-bet step has published its first state.
+     */
+    private fun openPlaceBet(scorerId: Long = 1L, balance: Double = 4.6): ZenvazaActivity {
+        // The place-bet button's progress indicator spins for ever: with animations off, compose ends it.
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        // Set before opening so the place-bet step reads it when it builds its stakes.
+        balanceManager.updateBalance(LoggedInBalance(emptyList(), balance, 0.0, 0.0, balance))
+        val activity = openScorerChoice()
+
+        screens.single().onAction(ScorerSelectionEvent.OnScorerClick(scorerId))
+        // Lets the move to the place-bet step and its first state run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun aScorerChoiceOpensOnTheScorerListOfTheChallenge() {
         openScorerChoice()
@@ -350,17 +376,9 @@
 
     @Test
     fun pickingAScorerOpensThePlaceBetScreenWithStakesFromTheChallengeMinimum() {
-        // The place-bet button's progress indicator spins for ever: with animations off, compose ends it.
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        // Set before opening so the place-bet step reads it when it builds its stakes: 4.6 floors
-        // to 4, so the whole units stop at 4.0 and 5.0 is left out.
-        balanceManager.updateBalance(LoggedInBalance(emptyList(), 4.6, 0.0, 0.0, 4.6))
-        openScorerChoice()
-
-        // Picks Home One, id 1 in the market.
-        screens.single().onAction(ScorerSelectionEvent.OnScorerClick(1L))
-        // Lets the move to the place-bet step and its first state run.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Picks Home One, id 1 in the market. The balance of 4.6 floors to 4, so the whole units
+        // stop at 4.0 and 5.0 is left out.
+        openPlaceBet()
 
         val state = placeBets.single().currentState
         assertEquals("Home One", state.selection.scorerName)
@@ -371,6 +389,52 @@
     }
 
     @Test
+    fun pickingTheLastScorerOpensThePlaceBetScreenForThatScorer() {
+        // Away Two, id 2, is not the first on the list, so a screen that ignores the pick fails.
+        openPlaceBet(scorerId = 2L)
+
+        assertEquals("Away Two", placeBets.single().currentState.selection.scorerName)
+    }
+
+    @Test
+    fun stakesStartAtAHigherChallengeMinimum() {
+        served = startedChallenge(minimumStake = 2.0)
+        openPlaceBet()
+
+        val state = placeBets.single().currentState
+        // 1.0 is under the minimum and is not offered.
+        assertEquals(listOf(2.0, 3.0, 4.0), state.stakes.map { it.value })
+        // The minimum is still the stake selected.
+        assertEquals(0, state.selectedStakeIndex)
+    }
+
+    @Test
+    fun aWholeBalanceIsItselfTheLastStake() {
+        openPlaceBet(balance = 3.0)
+
+        // The upper end is inclusive: the whole balance may be staked.
+        assertEquals(listOf(1.0, 2.0, 3.0), placeBets.single().currentState.stakes.map { it.value })
+    }
+
+    @Test
+    fun backOnThePlaceBetScreenReturnsToTheScorerListBeforeClosing() {
+        val activity = openPlaceBet()
+
+        zenvaza.onAction(ZenvazaAction.BackClick)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        // The scorer list is the one opened at the start, not a new one.
+        assertEquals(1, screens.size)
+
+        // The first back left the place-bet step, so the second one closes the challenge.
+        zenvaza.onAction(ZenvazaAction.BackClick)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backOnTheFirstScreenClosesTheChallenge() {
         val activity = openScorerChoice()
 
